When the consent request fails, the welcome screen shows the exit dialog, and its confirm button always restarts the welcome screen. If the consent service keeps failing, for example with no network, the user goes round the same loop with no way out except killing the app.

The confirm button should restart the consent flow only a few times. Once that limit is used up, the same button should close the app.

A normal launch, including the one the splash screen triggers when it reopens the welcome screen, should start again with the full number of retries.

Today `onConsentResult` logs any `FormError` and calls `showExitDialog`. That dialog's confirm action is fixed to `restartApp`. `restartApp` builds a plain intent for this activity, starts it without animation and finishes the current instance. The new instance runs `onCreate` again, which asks `ConsentManager` for consent once more. Nothing records that this is a retry. A persistent consent error therefore produces the same dialog and the same restart every time, with no limit. The user cannot leave except through the system, which is a poor experience for a screen whose only job is to gate startup.

The need, then, is a retry count that survives the restart and a decision in the dialog based on it. The intent that `restartApp` already builds carries data from one welcome instance to the next here, so I put the count in an intent extra. The alternative would be a static counter like the existing public statics (`adTimerCount`, `isAdTimerFinished`), and it is a poor fit. A static lives as long as the process. It would not reset when the splash screen later reopens the welcome screen through an ordinary intent, and it would add one more piece of shared global state that tests then have to clear. With an extra, a fresh launch carries no value and counts as zero by itself. The reopen from the splash screen uses a new intent with no extra, so it gets the full allowance back too.

The pieces are small. A private constant names the extra, and a second constant sets the limit, `MAX_CONSENT_RETRIES = 3`. `onCreate` stores the count in a private field `consentRetryCount`, read with `getIntExtra(EXTRA_CONSENT_RETRY_COUNT, 0)`. I clamp it with `Math.max(0, …)` so a negative value from a hand-crafted intent cannot give extra retries. `restartApp` puts `consentRetryCount + 1` on the intent it already builds. `showExitDialog` works out once whether a retry is still allowed and then calls either `restartApp` or a new `closeApp`.

For closing I use `finishAffinity()` rather than `finish()`. The welcome screen is normally the only activity in the task at this point, but `finishAffinity` also clears anything beneath it in the same task. That matches what "close the app" means to the user. I do not call `System.exit` or kill the process. Android discourages both, and they would cut off any pending consent callback abruptly. `closeApp` also logs once under the existing "WelcomeActivity" tag, so a support log shows why the app closed instead of restarting.

The comparison is `consentRetryCount < MAX_CONSENT_RETRIES`. On a fresh launch the count is 0. The first failure allows a retry, and the restarted instance gets 1. The next failures raise it to 2 and then 3. On the fourth failure in a row the check `3 < 3` is false, so confirming closes the app. The user gets three retries and the original attempt before the app gives up. With the current code, the same sequence would restart a fourth, fifth and further time without end.

A second example: the user launches, consent fails once, they confirm, and consent succeeds on the restarted instance, which carries count 1. Nothing changes from today there. `initializeAds` runs through the same `adsInitialized` guard, `startServices` opens the splash screen, and the count is never looked at again.

I decide `canRetry` when the dialog is built, not inside the lambda. The count cannot change during the lifetime of the instance, so both give the same answer. Capturing a final local simply makes it clear that the dialog's meaning is fixed when it appears. I considered changing the dialog's wording when the limit is reached. However, `ExitDialog.showDialog` only takes the title, message and confirm strings from `ResourceKeys`, and I do not want to invent new resource keys this class does not already reference. The existing "exit" title and confirm text already describe leaving, so they fit the closing case well enough.

There is a nearby quirk I leave alone. When `consentError` is non-null and `canRequestAds()` is still true, the dialog is shown and then `initializeAds` finishes the activity right away. Changing that would alter which path wins in the callback, and that is a separate question from the retry limit. The dialog is still skipped when `isFinishing()` or `isDestroyed()` is true, as the guard already at the top of `showExitDialog` ensures.

Configuration changes need no special handling. On rotation the system recreates the activity with the same intent, so `getIntent()` returns the same extra and the count stays as it was. The `onCreate` path from a recreated instance reads the same value as the original, which is the behaviour I want.

Nothing outside this class refers to the new constants or the field. All of them are private, and the public statics and `showExitDialog`'s signature stay as they are. The splash screen starts this activity with `new Intent(this, RBSH_WelcomeActivity.class)` and no extras, so its launches count from zero as described. The test support code only clears the public managers and the timer executor, so it is unaffected.

Some comments have to follow. The class header says the confirm button restarts this activity, which is no longer always true, so it should mention the limit and the close. The doc on `restartApp` should say that it passes the incremented count forward.

A test should pin down four things. Launching with no extra and failing consent gives a dialog whose confirm starts a new welcome intent carrying 1. Launching with the extra at 2 produces 3 on confirm. Launching with the extra at 3 does not start a new activity and leaves the current one finishing. A negative extra behaves like zero.

@@ -5,7 +5,10 @@
  * adsInitialized flag limits to one run. It sets the Mobile Ads request configuration and calls
  * startServices, which fills the public static managers, preferences and API client that other
  * screens read, starts the splash ad load and replaces this activity with the splash screen. A
- * consent error shows an exit dialog whose confirm button restarts this activity.
+ * consent error shows an exit dialog whose confirm button restarts this activity. The number of
+ * such restarts is carried in the launch intent, and once MAX_CONSENT_RETRIES restarts have been
+ * used the confirm button closes the app instead, so a consent service that keeps failing cannot
+ * trap the user in an endless restart loop.
  */
 package com.apps.roblox.shirts.activity;
 
@@ -73,6 +76,19 @@
     public static RewardedAdManager rewardedManager;
     public static BannerAdManager bannerAdManager;
     /**
+     * Intent extra holding how many times the consent flow has been restarted from the exit
+     * dialog. A normal launch carries no extra and counts as zero.
+     */
+    private static final String EXTRA_CONSENT_RETRY_COUNT = "consent_retry_count";
+    /**
+     * How many restarts the exit dialog may trigger before its confirm button closes the app.
+     */
+    private static final int MAX_CONSENT_RETRIES = 3;
+    /**
+     * Restarts already made before this instance, read from the launch intent in onCreate.
+     */
+    private int consentRetryCount = 0;
+    /**
      * When consent fails, the error is logged and the exit dialog is shown. The canRequestAds
      * check still runs afterwards, whether or not an error was reported.
      */
@@ -98,11 +114,13 @@
 
     /**
      * Starts a fresh welcome instance without animation and finishes this one, so the consent flow
-     * runs again from onCreate.
+     * runs again from onCreate. The new instance receives the incremented retry count, so it knows
+     * how many restarts have already been used.
      */
     private void restartApp() {
         Intent intent = new Intent(this, RBSH_WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_CONSENT_RETRY_COUNT, consentRetryCount + 1);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -135,14 +153,30 @@
         // A dialog needs the activity's live window, so it is skipped once the activity is
         // finishing or destroyed.
         if (isFinishing() || isDestroyed()) return;
+        // While retries remain, confirming restarts the consent flow; after the last one it closes
+        // the app rather than restarting again.
+        final boolean canRetry = consentRetryCount < MAX_CONSENT_RETRIES;
         new ExitDialog().showDialog(this,
                 getResources().getString(ResourceKeys.exitTitle),
                 getResources().getString(ResourceKeys.exitMessage),
                 getResources().getString(ResourceKeys.exitConfirm),
                 () -> {
-                    restartApp();
+                    if (canRetry) {
+                        restartApp();
+                    } else {
+                        closeApp();
+                    }
                 });
 
+    }
+
+    /**
+     * Ends the app's task once the consent retries are used up, instead of starting another
+     * welcome instance.
+     */
+    private void closeApp() {
+        Log.e("WelcomeActivity", "Consent failed after " + consentRetryCount + " retries, closing app");
+        finishAffinity();
     }
 
     /**
@@ -173,6 +207,9 @@
         binding = WelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupWindow();
+        // A launch without the extra is a fresh start with the full number of retries; negative
+        // values are treated as zero.
+        consentRetryCount = Math.max(0, getIntent().getIntExtra(EXTRA_CONSENT_RETRY_COUNT, 0));
         // The application context lets the shared instance outlive this activity.
         consentManager = ConsentManager.getInstance(getApplicationContext());
         consentManager.requestConsent(this, this::onConsentResult);
